The live share provider spells out the same things more than once. The phrase about the shop address is assembled separately for the default content and for the Wechat title. The two Wechat targets each repeat the same steps with a bare share type 4, and the picture address sits in a field that only the constructor needs. A wording or share type change can easily reach one target and miss the other. State each of these once and keep only the state that is needed. Every platform must get exactly the title, content, share type and analytics event it gets today.

This class turns a live activity into share content, and the awkward part is that it says several things twice. The constructor builds the default content from the shop address phrase, a comma and the activity title. The Wechat branch then builds the same phrase again, without the comma, and appends the share URL. Nothing ties the two literals together, so somebody who rewords one has to remember that the other exists.

The two Wechat branches are also nearly the same code. Each sets a title on the shared builder, sets the activity title as content, and calls setShareType(4) on the params. Only the title really differs: the friends target uses the phrase plus URL, while the moments target uses the activity title for both. The friends branch additionally logs its analytics event. Because the common part is written out twice, with an unnamed 4 in each copy, the reader has to compare them to find that single difference.

I want one private method that returns the shop phrase, and one that applies a title for a Wechat target together with the activity title as content and the share type. The 4 becomes a named constant described only as the type both Wechat targets set, which is all these lines tell me about it. The branches then show just what distinguishes them, and the analytics call stays in the friends branch, since moving it into the common method would start logging for moments as well.

With a shop address of Paris and a title of Bags, the constructor today yields the content 我在Paris扫货中,Bags. The phrase method returns 我在Paris扫货中, and appending the comma and title gives the identical string. For Wechat friends, the title today is 我在Paris扫货中 followed immediately by the share URL, with Bags as content and share type 4. Passing the phrase plus shareUrl to the common method gives the same three values. For moments, title and content are both Bags with type 4, before and after.

One tempting shortcut is to use shareTitle in the Wechat branches instead of liveEntity.Title, as the two are equal at construction. I leave that alone. The Wechat code reads the entity when the share is requested, whereas shareTitle is a snapshot taken in the constructor. If the entity were altered in between, the results would differ, and a tidy-up should not settle that question by accident. So both new methods read from the liveEntity field at the moment they are called.

Another option would be to build a fresh builder per platform, which would make the Weibo branch's re-application of title and content unnecessary. That changes more than it seems to. A platform matching none of the three names falls through and receives whatever the shared builder last held, which is the constructor's values on a first call or a Wechat title after a Wechat share. I keep the shared builder and add no final else, so that case behaves as it does now, and the comment explaining the re-application remains true.

The state can shrink a little too. The picture field is written and read only while the builder is being set up, so the entity's picture can go straight into the builder chain. The remaining fields are assigned once, in the constructor, and never again, so they can be final and lose their null initialisers. This does make order matter: the phrase method reads the field, so liveEntity has to be assigned before the content is composed. The constructor already does that first, and it has to stay first.

The platform name is looked up afresh in each condition, and I read it into a local once. A missing platform or a missing name still fails at the first comparison, just as it does today. Null text in the entity is also unaffected, because the phrase is still plain string concatenation and a null shop address still comes out as the word null. The constructor and the public method keep their signatures, so ShareManager, which passes a new provider to toShare, needs no change.

A test should pin the title, content and share type for each of the three platforms, and check that Weibo leaves the params alone. It is also worth asking one provider for Wechat and then for Weibo, and expecting the default title and content to come back, since that sequence depends on the shared builder. The separator deserves an exact assertion: the comma belongs in the default content and must not appear between the phrase and the URL in the Wechat title.

@@ -23,52 +23,64 @@
  */
 public class LiveShareContentProvider implements IShareContentProvider {
 
-    private PlatformContentBuilder mPlatformContentBuilder = null;
-    private LiveEntity liveEntity = null;
-    private String sharePicture = null;
-    private String shareContent = null;
-    private String shareTitle = null;
-    private String shareUrl = null;
+    // Share type that both Wechat targets set on the ShareSDK params.
+    private static final int WECHAT_SHARE_TYPE = 4;
+
+    private final PlatformContentBuilder mPlatformContentBuilder;
+    private final LiveEntity liveEntity;
+    private final String shareContent;
+    private final String shareTitle;
+    private final String shareUrl;
 
     public LiveShareContentProvider(LiveEntity liveEntity) {
 
         this.liveEntity = liveEntity;
 
-        shareContent = "我在" + liveEntity.ShopAddress +"扫货中," + liveEntity.Title;
+        shareContent = getShopText() + "," + liveEntity.Title;
         shareTitle = liveEntity.Title;
         // Every %@ in the template becomes the activity id followed by ?share=true, e.g. an id of
         // 57 puts 57?share=true in its place.
         shareUrl = MimevioEnvironment.getShareLiveUrl().replace("%@",liveEntity.ActivityId+"?share=true");
-        sharePicture = liveEntity.ActivityPicture;
 
-        mPlatformContentBuilder = new PlatformContentBuilder().title(shareTitle).content(shareContent).shareUrl(shareUrl).pictureUrl(sharePicture);
+        mPlatformContentBuilder = new PlatformContentBuilder().title(shareTitle).content(shareContent).shareUrl(shareUrl).pictureUrl(liveEntity.ActivityPicture);
 
     }
 
     @Override
     public PlatformContentBuilder getPlatformContentBuilder(Platform platform, Platform.ShareParams paramsToShare) {
-        if (platform.getName().equals(SinaWeibo.NAME)) {
+        String platformName = platform.getName();
+        if (platformName.equals(SinaWeibo.NAME)) {
             // Re-applies the constructor's title and content, because the Wechat branches pass
             // different values to this shared builder.
             mPlatformContentBuilder.title(shareTitle).content(shareContent);
 
             UmentEventUtil.onEvent(MimevioApplication.instance(), UmengEventType.S_BTN_SINA_F_SHARELIVE_CLICK);
-        } else if (platform.getName().equals(Wechat.NAME)) {
+        } else if (platformName.equals(Wechat.NAME)) {
             // 微信好友分享
-            String content = "我在" + liveEntity.ShopAddress + "扫货中" + shareUrl;
-            // The Wechat title repeats the shop-address text without the comma and the activity
-            // title, then appends the share URL directly.
-            mPlatformContentBuilder.title(content).content(liveEntity.Title);
-            // Both Wechat targets set share type 4 on the ShareSDK params; Weibo leaves the params
-            // untouched.
-            paramsToShare.setShareType(4);
+            // The title is the shop-address text with the share URL appended directly.
+            applyWechatContent(getShopText() + shareUrl, paramsToShare);
 
             UmentEventUtil.onEvent(MimevioApplication.instance(), UmengEventType.S_BTN_WECHAT_F_SHARELIVE_CLICK);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
+        } else if (platformName.equals(WechatMoments.NAME)) {
             // 微信朋友圈分享
-            mPlatformContentBuilder.title(liveEntity.Title).content(liveEntity.Title);
-            paramsToShare.setShareType(4);
+            applyWechatContent(liveEntity.Title, paramsToShare);
         }
         return mPlatformContentBuilder.platform(platform);
     }
+
+    /**
+     * Shop-address text shared by the default content and the Wechat title. Reads the liveEntity
+     * field, so the constructor must assign that field first.
+     */
+    private String getShopText() {
+        return "我在" + liveEntity.ShopAddress + "扫货中";
+    }
+
+    /**
+     * Applies what both Wechat targets have in common; only the title differs between them.
+     */
+    private void applyWechatContent(String title, Platform.ShareParams paramsToShare) {
+        mPlatformContentBuilder.title(title).content(liveEntity.Title);
+        paramsToShare.setShareType(WECHAT_SHARE_TYPE);
+    }
 }
